A catalog row prints the whole product description, however long it is. One product with a long text can therefore fill most of the screen and push the other products out of sight, which makes the catalog slow to scan.

Rows should show at most two lines of the description at first, with an ellipsis where text is cut off. The reader should be able to tap to see the full text and tap again to shorten it. A description that already fits in two lines should look as it does today, with no extra control. Ordering must not change.

The description is currently drawn by a plain `Text` with a color and a style and nothing else. No `maxLines` is given, so the text wraps for as many lines as it needs, and the row grows with it. The only condition in front of it is `product.description.isNotBlank()`, which handles a missing description but not a very long one. The row height is therefore decided by whoever wrote the product text.

The smallest fix would be `maxLines = 2` with an ellipsis, but then the rest of the text could not be read from the row at all. I want the short form as the starting state and a toggle next to it. Another option is to cut the string at a fixed number of characters, but the number of characters that fit in two lines depends on screen width, font scale and the letters themselves. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and offer the toggle only when something is really cut off.

Two pieces of state are needed. `expanded` records the reader's choice, and I keep it in `rememberSaveable` keyed on `product.id`, so that it can survive recreation of the screen and starts collapsed again if the same slot is given another product. `overflows` is a measurement, so a plain `remember` keyed on `product.description` is enough. I leave the id out of that second key on purpose: if two products have the same text, a switch between them may cause no new layout, and a value reset to false would then hide a toggle that is needed.

The measurement has one trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer causes overflow and the callback would report false. If I stored that, the toggle would disappear as soon as it was used and the reader could not collapse the text again. So the callback writes `overflows` only while the text is collapsed, and the toggle is shown when either `expanded` or `overflows` is true. The `expanded` half also covers restored state, where the text comes back open before any collapsed layout has been measured.

Take a product whose description is "Blue mug" and fits on one line. Today it takes one line; afterwards it still takes one line, `overflows` stays false and no toggle appears. Now take a description that wraps to nine lines at the current width. Today the row shows all nine. Afterwards it shows two lines ending in an ellipsis, with "Show more" below them; a tap gives all nine lines with "Show less", and another tap returns to two. A blank description still draws nothing, because the `isNotBlank()` check stays around the call.

One remaining oddity is a row that is open when the screen becomes wide enough for the text to fit in two lines. It keeps "Show less" until it is tapped, and then the toggle goes away, because the collapsed layout finds no overflow. I accept that, since measuring the collapsed form separately would cost a second layout for very little gain. The toggle is its own `Text` with a button role, so a tap on it changes only `expanded`. The Order button still calls `onPlaceOrder(product, 0, "")` as before.

A Compose test should pin down three things, and a test tag containing the product id makes the toggle easy to find in the same way as the Order button. A short description must have no toggle. A long one must show "Show more", change to "Show less" after a tap, and change back after a second tap. Tapping the toggle must never invoke `onPlaceOrder`. The signature of `ProductRow` stays the same, so callers need no change, but any screenshot test with a long description would probably need a new reference image.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.BusinessProduct
 import com.example.ui.theme.DlTokens
@@ -49,7 +57,7 @@
             )
             // The description line is left out when empty or whitespace only.
             if (product.description.isNotBlank()) {
-                Text(product.description, color = tokens.textTertiary, style = MaterialTheme.typography.bodySmall)
+                ProductDescription(product, tokens)
             }
         }
         // Tapping passes the product with 0 and an empty string as the other two arguments; the
@@ -60,3 +68,38 @@
         ) { Text("Order") }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description that starts collapsed, with a toggle shown only when there is more text to read.
+ */
+@Composable
+private fun ProductDescription(product: BusinessProduct, tokens: DlTokens) {
+    var expanded by rememberSaveable(product.id) { mutableStateOf(false) }
+    var overflows by remember(product.description) { mutableStateOf(false) }
+    Text(
+        product.description,
+        color = tokens.textTertiary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text has no line limit to exceed, so only the collapsed layout is measured.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = tokens.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .testTag("toggle_description_${product.id}")
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+        )
+    }
+}
